The missions screen keeps completion state for each mission set, but the only way to start a set over is to untick every mission and objective by hand. The screen needs one action that wipes all saved progress for the current mission set and shows the list again with nothing ticked. Other mission sets must keep their saved progress.

Completion state is kept in shared preferences as JSON. The key is built by filling currentMissionId into the missions_done_preferences format string. setCurrentMissions(true) reads that key when an id above zero arrives. If the key exists, it parses the stored model. If not, it starts a fresh MissionsDoneModel. Then it calls process(), which builds the adapter around missionsDoneModel. Every tick goes through selectMisionObjective, which saves the whole model again. Nothing in the fragment ever deletes the stored entry, so progress only goes away one checkbox at a time.

I'll add a public method for the activity to call. It removes the entry for the current id, replaces missionsDoneModel with a new empty MissionsDoneModel, and calls process(). Because currentMissionId is above zero and the model is not null, process() goes straight to getMissions. It then rebuilds the adapter around the empty model, so every row comes back unticked.

I prefer this to saving an empty model through Utilities.setMissionsAndObjectives. Removing the key brings back the true "never saved" state that setCurrentMissions already handles with its else branch. I also prefer it to nulling the model and calling process(). That route would take the setCurrentMissions(true) path and an extra network round trip only to rediscover the same id.

Reset and load must use exactly the same key, so I'll pull the String.format call into a small private helper. The two copies inside setCurrentMissions will use it too, so the format can't drift between them. Utilities.setMissionsAndObjectives probably writes under the same format. That still has to be checked, because a reset that removes a different key would leave the old ticks in place.

Edge cases:
- Before any id is known, currentMissionId is -1. If the last fetch returned zero, it is 0. In both cases there is nothing to clear, so the method returns without touching preferences.
- It also returns if sharedPrefs is still null, meaning onCreateView has not run yet.
- If getMissions fails after the reset, process() leaves the previous adapter in place. That adapter still holds the old model object, so the rows can show stale ticks even though storage is cleared. The next successful process() corrects this. I accept that rather than tearing the adapter down by hand.
- Only the key for the current id is removed, so other mission sets keep their entries.

For example, take currentMissionId 7 with a stored entry marking missions 3 and 5 complete. Today that entry stays until both are unticked by hand. With the reset, the key for "7" is gone, the adapter is rebuilt with an empty model, and both rows show unticked. The next tick saves a fresh entry containing only that mission.

With currentMissionId -1, the call does nothing: no loading dialog, no network call.

A test should pin down that:
- the key for the current id disappears after the call,
- the entry for a different id survives,
- a later setCurrentMissions(true) produces an empty model, not the old one.

@@ -135,9 +135,10 @@
                     // Completion state is kept per mission set as JSON under a key made by filling
                     // the id into the preferences format string, so each set has its own entry;
                     // with no saved entry a fresh model is used.
-                    if (sharedPrefs.contains(String.format(getString(R.string.missions_done_preferences), String.valueOf(currentMissionId)))) {
+                    String doneKey = getMissionsDoneKey();
+                    if (sharedPrefs.contains(doneKey)) {
                         Gson gson = new Gson();
-                        String json = sharedPrefs.getString(String.format(getString(R.string.missions_done_preferences), String.valueOf(currentMissionId)), "");
+                        String json = sharedPrefs.getString(doneKey, "");
                         missionsDoneModel = gson.fromJson(json, MissionsDoneModel.class);
                     } else
                         missionsDoneModel = new MissionsDoneModel();
@@ -263,6 +264,26 @@
 
     }
 
+    /**
+     * Preferences key under which the completion state of currentMissionId is stored.
+     */
+    private String getMissionsDoneKey() {
+        return String.format(getString(R.string.missions_done_preferences), String.valueOf(currentMissionId));
+    }
+
+    /**
+     * Clears every saved mission and objective check for the current mission set and rebuilds
+     * the list with nothing marked. Other mission sets keep their saved state. Does nothing
+     * until an id above zero has been fetched.
+     */
+    public void resetMissionsDone() {
+        if (currentMissionId <= 0 || sharedPrefs == null)
+            return;
+        sharedPrefs.edit().remove(getMissionsDoneKey()).apply();
+        missionsDoneModel = new MissionsDoneModel();
+        process();
+    }
+
     public RelativeLayout getAdView() {
         return adView;
     }
